The snapshot settings form lets OK through with values that cannot give a usable chart: a meter maximum of 0, a time span of 0, or a line chart whose Y tag is empty or only spaces. Each should be refused with the warning that field already has, so the user can correct it.

The checks for the maximum and the time span refuse null, anything StringUtil.isDigit turns down, and anything for which parseInt gives -1. Zero falls through all of that: it is a digit and it parses cleanly. A meter scaled up to 0 has no range, and a time span of 0 covers no data, so neither setting describes a chart. The Y tag check only compares the text with null, but an untouched text field hands back an empty string, so its warning practically never appears.

Each of the three checks already ends in showException and return false, so I only need to correct the conditions. For the two numbers I compare parseInt(txt) with <=0, which still covers the -1 it returns for unreadable text and now covers 0 as well. For the tag I keep the null test and add a trimmed length test. Filtering keystrokes in the fields would be an alternative, but it would have to allow half-typed input, and the warnings on OK are already the place where this form judges its values. I reuse the existing message keys, because a new one would need a bundle entry and a missing key makes the lookup throw.

With a maximum of "0", the present condition asks whether 0 equals -1, finds it does not, and accepts it; the new one sees 0<=0 and shows snapshottypedialog_maxvalue_error. "100" passes both. A tag of "  " is not null and passes today; trimmed, its length is 0, so snapshottypedialog_ytag_error appears. "load" passes either way.

A snapshot saved earlier with a zero probably still opens, but needs a proper number before OK accepts it. The trim is only for the test, so a tag such as " load" keeps its spaces. The wording of the two number messages should be checked to see that it also reads sensibly for zero. Tests should pin down 0, 1 and an over-large number for both numeric fields, and empty, blank and ordinary text for the tag.

@@ -296,8 +296,9 @@
 			{
 				txt = _cmaxField.getText();
 				// parseInt returns -1 for text that Integer.parseInt cannot read, such as a number
-				// beyond int range, so that input is rejected here.
-				if(txt==null || !StringUtil.isDigit(txt) || parseInt(txt)==-1){
+				// beyond int range, so that input is rejected here. A maximum of 0 is rejected
+				// too, because it leaves the meter without a range.
+				if(txt==null || !StringUtil.isDigit(txt) || parseInt(txt)<=0){
 					showException("snapshottypedialog_maxvalue_error");
 					return false;
 				}
@@ -307,7 +308,8 @@
 		else if(_timeType==1)
 		{
 			String txt = _timeField.getText();
-			if(txt==null || !StringUtil.isDigit(txt) || parseInt(txt)==-1){
+			// Besides unreadable text (-1), a time span of 0 is rejected, as it covers no data.
+			if(txt==null || !StringUtil.isDigit(txt) || parseInt(txt)<=0){
 				showException("snapshottypedialog_timevalue_error");
 				return false;
 			}
@@ -318,7 +320,9 @@
 				if(txt!=null)
 					params += "unit="+txt+":";
 				txt= _ytagField.getText();
-				if(txt==null){
+				// An untouched field gives an empty text rather than null, so blank text has to
+				// be tested for as well.
+				if(txt==null || txt.trim().length()==0){
 					showException("snapshottypedialog_ytag_error");
 					return false;
 				}
